A hospital row shows at most three tag labels. When a hospital has more, the rest disappear without any sign, so a patient comparing hospitals cannot tell that the list of tags is incomplete. A row with more tags than it can show should end its labels with a small count of those left out, such as +1, in the same tag style. Blank entries should not be counted. Rows with three tags or fewer should look as they do now, and the first three labels should keep their text and order. This applies wherever the list is used.

The row builds three label views per holder and fills them from the parts of a comma-separated label string. The loop that sets the text stops at whichever ends first, the parts or the views. That bound keeps the loop safe, but it also means a fourth part is simply never looked at. The comment above the loop says as much: parts past the third are dropped.

The cost falls on the person reading the list. A hospital with three tags and a hospital with six look equally complete, because both rows show three labels and nothing else. Tags are what someone scans to pick a hospital, so a hidden one can matter, and at the moment nothing hints that it exists. A count is the smallest honest signal: it does not say what is missing, but it says that something is.

Take "A,B,C,D". Today split has four entries, the loop runs for indexes 0, 1 and 2, and the row reads A, B, C. D leaves no trace. With the new lines the loop behaves identically, then countHiddenLabels starts at index 3, finds D, returns 1, and the marker reads +1. For "A,B" the loop fills two labels, the count starts past the end of the array and returns 0, and the marker is GONE, so the row looks as it does now.

I considered creating a label view for every part instead. That would lose nothing, but the number of views would then depend on the item, while the holder creates its views once and reuses them for other items. Binding would have to add and remove views while the list scrolls, and a hospital with many tags could push its labels well past the edge of the row. One extra view keeps the holder fixed in shape and the row close to its present width.

Another route is to put the marker in the third label, so that "A,B,C,D" reads A, B, +2. That needs no new view, but it hides a tag that patients see today, which is a step backwards for the very rows I want to improve. Widening textViews to four is tempting too, but the loop is bounded by that array's length, so the fourth tag would land in the slot meant for the count. A separate overflowView field keeps the two roles apart.

Recycling is the trap here. A holder that last displayed a hospital with five tags may next display one with a single tag, and a leftover +2 would then be plain wrong. So the marker is settled on every bind: the positive branch sets both text and visibility, and the other branch sets GONE. I also hide it when the holder is built, so a fresh holder starts without an empty tag box.

Blank parts need a decision. In "A,B,C,,D" the array has five entries, and plain subtraction would give 2, yet only D is a real tag. The helper trims each part past the shown ones and skips it if nothing remains, so this input gives +1. A string such as "A,B,C, " with a lone space at the end yields a count of 0 and no marker. I leave blanks among the first three alone. They are displayed as they come today, and changing that is a different question from telling people about hidden tags.

The count takes its starting index from holder.textViews.length, the same value that bounds the text loop. That way the two cannot disagree about where the shown labels stop. The arithmetic sits in its own small method because the blank rule deserves a sentence of explanation, and because whenBindViewHolder reads better with a single number to test than with a third loop inside it.

The marker should look like the tags beside it, with the same background, gravity, padding and margins. All of that is currently written inside the constructor's loop. Copying it for a fourth view would leave two sets of pixel values to keep in step, so I move it into addLabelView, which creates one view, appends it to linearLayout and returns it. The loop calls it three times and the marker takes one more call. linearLayout is looked up just before, so it is ready by then. The holder's textView field only served as a scratch variable for that loop, and a local in the helper does the job, so the field goes.

Nothing changes for callers in terms of code. LookingHosplitalSearchActivity and LookngHospitalListActivity both construct the adapter with a context and hand their list to setData, and that is still all they do. What they do get is the marker, on both screens, without asking for it. I prefer that to a switch: a row that hides tags silently is no better on one screen than on the other, and an off-by-default option would leave the gap in place.

One thing still has to be checked on a device: how much room ll_table has. It is probably a horizontal row, in which case three long tags on a narrow screen may already use most of the width, and the marker, being added last, would be the first thing to get squeezed. That would leave such a row no worse than it is now, but it is worth looking at with realistic tag lengths. The text itself is just a plus sign and a number, so it needs no translation.

A test should bind "A,B,C,D" and expect labels A, B, C with a visible +1, then bind "A,B,C" and expect no marker. The blank rule needs "A,B,C,,D" giving +1 rather than +2. The most valuable case reuses one holder: bind five tags, then one, and assert that the marker is GONE; then bind five again and assert that it returns with +2. That sequence fails if either branch ever stops setting the visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hospitals, one row each, with the hospital name, its address, an image, and up
- * to three tag labels taken from a comma-separated label string. Each view holder builds its three
- * label TextViews in code and adds them to the ll_table layout. Binding turns all three labels
- * visible, then hides those beyond the number of label parts. The row image is loaded with Glide
+ * to three tag labels taken from a comma-separated label string. When the string holds more, a "+N"
+ * marker after the labels counts the rest. Each view holder builds its three label TextViews and
+ * the marker in code and adds them to the ll_table layout. Binding turns all three labels visible,
+ * then hides those beyond the number of label parts, and shows the marker only when there are
+ * labels left over to count. The row image is loaded with Glide
  * from the hospital URL, or the hosp drawable is used instead. Until setData supplies a list, the
  * count is zero and nothing is bound.
  */
@@ -70,10 +72,18 @@
         } else if (2 == split.length) {
             holder.textViews[2].setVisibility(View.GONE);
         }
-        // The loop is bounded by both lengths, so parts past the third are dropped. For "A,B,C,D",
-        // the labels show A, B and C.
+        // The loop is bounded by both lengths, so parts past the third get no label of their own.
+        // For "A,B,C,D", the labels show A, B and C, and the marker shows +1.
         for (int i = 0; i < split.length && i < holder.textViews.length; i++) {
             holder.textViews[i].setText(split[i]);
+        }
+        // Recycled holders may still show the marker of a previous item, so it is set either way
+        int hiddenCount = countHiddenLabels(split, holder.textViews.length);
+        if (hiddenCount > 0) {
+            holder.overflowView.setText("+" + hiddenCount);
+            holder.overflowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowView.setVisibility(View.GONE);
         }
 
         holder.mRegisNameTv.setText(hosp_name);
@@ -113,6 +123,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the label parts that come after the first shown ones. Blank parts are skipped, so with
+     * three shown, "A,B,C,,D" counts one and not two.
+     */
+    private int countHiddenLabels(String[] labels, int shown) {
+        int count = 0;
+        for (int i = shown; i < labels.length; i++) {
+            if (!labels[i].trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mRegisImgIv;
         private TextView mRegisNameTv;
@@ -120,7 +144,10 @@
         private ImageView mRegisCallIv;
         private RelativeLayout mRegistrationHosplistRl;
         private LinearLayout linearLayout;
-        private TextView textView;
+        /**
+         * Shows how many labels did not fit, for example "+2". Hidden when every label is shown.
+         */
+        private TextView overflowView;
         /**
          * The size is fixed at three. The visibility branches and the constructor loop both assume
          * exactly three labels.
@@ -132,23 +159,34 @@
             super(view);
             linearLayout = view.findViewById(R.id.ll_table);
 
-            // The labels are created once per holder and reused whenever the holder is recycled.
-            // Their margins (15) and padding (16/6) are raw pixel values, not dp.
+            // The labels and the marker are created once per holder and reused whenever the holder
+            // is recycled.
             for (int i = 0; i < 3; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(15, 0, 15, 0);
-                textView = new TextView(mContext);
-                textView.setBackground(mContext.getDrawable(R.drawable.item_find_hosplital_tv));
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setPadding(16, 6, 16, 6);
-                textViews[i] = textView;
-                linearLayout.addView(textView, layoutParams);
+                textViews[i] = addLabelView();
             }
+            // Added last so that it follows the labels, and hidden until a bind has a count to show
+            overflowView = addLabelView();
+            overflowView.setVisibility(View.GONE);
 
             // Runs after the labels are added, and only looks up the views that are already
             // declared in the item layout.
             initView(view);
 
+        }
+
+        /**
+         * Creates one TextView in the tag style and adds it at the end of linearLayout. Its margins
+         * (15) and padding (16/6) are raw pixel values, not dp.
+         */
+        private TextView addLabelView() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(15, 0, 15, 0);
+            TextView labelView = new TextView(mContext);
+            labelView.setBackground(mContext.getDrawable(R.drawable.item_find_hosplital_tv));
+            labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            labelView.setPadding(16, 6, 16, 6);
+            linearLayout.addView(labelView, layoutParams);
+            return labelView;
         }
 
         private void initView(@NonNull View view) {
